The indicator's measurement only ever reflects its dots and padding. A view that has been given a minimum width or height has no way to pass it in, so a small or empty indicator comes out smaller than the layout asked for.

Let callers supply a minimum width and a minimum height, in pixels, after the two measure specs when measuring. The minimum should cover the whole view including its padding, and should give way to an exact size or an upper limit set by the parent. Existing three-argument calls must keep compiling and return the same sizes.

The public entry point takes an indicator config and two measure specs, and nothing else. By the time padding has been added, width and height are purely the space the content wants: the dots, then paddingHorizontal and paddingVertical on top. No input says how small the view may become, so a caller that knows its minimum size cannot get it into the result. On Android a minimum width and height are ordinary view attributes, and a custom view that measures itself has to honour them on its own. The natural place to do so is here, where the desired size is worked out.

A caller could enlarge the returned pair afterwards, but that is the wrong side of the calculation. By then the specs have been applied, and a caller raising a number blindly could push the view past a limit its parent set. It would also leave the config out of step, since the measured size is probably stored there as well as returned. The minimum therefore has to join the desired size before the specs are resolved.

I want a second form of measure with minWidth and minHeight after the existing parameters, and the current three-argument form delegating to it with zeros. Changing the existing signature would break whoever calls it today. Putting the minimum into IndicatorConfig is the other option the code suggests, but that class holds the indicator's own properties, whereas a minimum size belongs to the view and is already known there at measuring time. Passing it as an argument avoids a second copy that could go stale, and keeps the work within this class.

Order matters at the point where the minimum is applied. Android's minimum describes the whole view, padding included, so the comparison has to come after paddingHorizontal and paddingVertical are added. Take a height of 14 before padding, a paddingVertical of 4 and a requested minimum of 48. The present lines give 18, and there is nowhere to state the 48. With the new lines the height becomes 18 and is then raised to 48. Were the minimum applied before padding, the same input would end at 52, which is more than was asked for. The comparison also lands after the DROP doubling that the neighbouring comment mentions, so the minimum itself is never doubled.

If the content is already large enough, nothing should move. With the same 18 and a minimum of 16, the larger value is 18 and it stays. The empty case gains the most: a width of 0 with no padding stays 0 today, while a minimum of 48 makes the desired width 48. I think that is right, because a minimum is a statement about the view and not about how many dots it happens to hold. It also keeps the layout from jumping when the first items arrive.

The specs keep the last word. Their modes are handled after this point, so an exact size still replaces the desired one and an upper limit still caps it, even when the minimum is larger. I put that in the method's documentation, because a caller could otherwise read the minimum as a guarantee. It really only decides the outcome when the parent leaves room for it.

For existing callers the zeros have to be harmless. Taking the larger of a non-negative size and 0 returns that size, so ordinary inputs are unaffected. Only a negative desired size would be altered here, which would need something like negative padding, and a view should not report a negative size anyway; the later steps probably floor it at zero already, which is worth confirming. A negative minimum simply loses the comparison against any ordinary size.

Tests should pin the 18 to 48 case with an unspecified spec, the same input under an upper limit of 30 returning 30, and an exact size of 20 returning 20. An empty indicator with a minimum, a minimum below the content size, and a check that the three-argument form agrees with passing two zeros would complete the set. Width and height deserve different minimums in at least one test, so that swapped arguments would show up.

@@ -10,11 +10,15 @@
 
 /**
  * MeasureHelper 测量指示器的宽度和高度
+ * <p>
+ * 调用方可以额外指定最小宽度和最小高度
  */
 
 public class MeasureHelper {
     /**
      * 根据指示器的属性和条目数量重新计算测量指示器的宽度和高度
+     * <p>
+     * 不要求最小尺寸，等同于最小宽度和最小高度均为 0
      *
      * @param indicator       指示器属性
      * @param widthMeasureSpec  宽度测量规则指令
@@ -22,6 +26,30 @@
      */
     @NonNull
     public Pair<Integer, Integer> measure(@NonNull IndicatorConfig indicator, int widthMeasureSpec, int heightMeasureSpec) {
+        return measure(indicator, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * 根据指示器的属性、条目数量以及最小宽高重新计算测量指示器的宽度和高度
+     * <p>
+     * 最小宽高针对整个 View，已包含内边距。
+     * 测量规则优先于最小宽高：EXACTLY 时使用指定的尺寸，AT_MOST 时不会超过上限
+     *
+     * @param indicator         指示器属性
+     * @param widthMeasureSpec  宽度测量规则指令
+     * @param heightMeasureSpec 高度测量规则指令
+     * @param minWidth          最小宽度（像素），0 表示不要求
+     * @param minHeight         最小高度（像素），0 表示不要求
+     * @return 测量后的宽度和高度
+     */
+    @NonNull
+    public Pair<Integer, Integer> measure(
+            @NonNull IndicatorConfig indicator,
+            int widthMeasureSpec,
+            int heightMeasureSpec,
+            int minWidth,
+            int minHeight
+    ) {
         int widthSize;
         int heightSize;
 
@@ -84,6 +112,12 @@
         width += paddingHorizontal;
         height += paddingVertical;
 
+        // The minimum covers the whole view, so it is compared with the padded size: a height of
+        // 14 + 4 with a minimum of 48 gives 48, not 52. It also applies when there are no dots.
+        // The measure specs are resolved afterwards and can still override it.
+        width = Math.max(width, minWidth);
+        height = Math.max(height, minHeight);
+
         // Measure Width
         if (widthMode == View.MeasureSpec.EXACTLY) {
             //Must be this size
